The source-language label (the last mode of this content) always wraps the resolved label in the same fixed wording whenever it is compact. Any other screen that wants the same label with different surrounding text, or wants the bare label while still compact, has to duplicate the whole composable. Callers should be able to supply their own one-argument format for the compact label, or ask for no wrapping at all. Existing callers must keep today's wording without any change on their side.

Today the last branch of `invoke` works like this. When the changed bits allow drawing and `compact` is true, it opens group 947538335. It then builds the text with `StringResources.getString(R.string.settings_source_language_always, new Object[]{SourceHelpers.resolveLabel(text, composer2)}, composer2)`. When `compact` is false it opens group 947541317 and uses the resolved label on its own. The resource id is a literal inside the composable, so the only wording this branch can produce is that one string or the plain label.

The class is a generic three-way content lambda and is already built with different modes from different places. The fixed resource is therefore the one part of the last mode that is not driven by construction arguments. The mode, the text and the compact flag all come from the caller. The format does not. That is the gap I want to close. A caller should be able to pick the wrapping text, and picking "none" should be possible too.

I will add a public final int field holding the format resource. Its default is `R.string.settings_source_language_always`, and I will expose that default as a public static constant so callers and the constructors refer to one value. Zero has a special meaning: no wrapping at all. Android resource ids are never 0, so 0 is a safe "absent" marker and keeps the field a plain int. The alternatives are a boxed Integer with null, or a second boolean next to `compact`. The int is simpler and matches how the other fields are stored.

Constructor shape matters most here, because one caller already builds this class as `ModeSwitchContent(isAll, langCode, 2)`. That call has to keep compiling and keep producing the same text. So the existing `(boolean, String, int)` constructor stays. It delegates to a new four-argument constructor and passes the default resource. The new constructor takes the resource as a trailing argument, which keeps the order the same as the existing one (compact, text, mode). A caller moving from three arguments to four only appends a value.

The first constructor, `(String, boolean, int flags)`, always sets mode 1. Mode 1 hands off to `GapSpacer` and never reads the format. Because the new field is final, this constructor still has to assign it, and I give it the default. I will note in its comment that the format is unused there, so nobody expects it to matter in mode 1.

In `invoke` I follow the existing pattern of copying fields into locals at the top, so the new value is read the same way as `mode`, `text` and `compact`. The compact test in the last branch becomes `compact && labelFormatRes != 0`. When it holds, the code opens the same group 947538335 as before and calls `StringResources.getString` with the stored resource instead of the literal. When it fails, because the content is not compact or because no format was given, the code opens 947541317 and shows the resolved label alone. The no-format case reuses the existing non-wrapping group rather than inventing a new key. That keeps the composition structure identical to today's non-compact path. The `composer2.p(false)` that closes either group is unchanged.

I also considered letting the format replace the wording in the non-compact path. I reject that. The non-compact path has always shown the label bare, and changing that would make a format supplied for compact display leak into the other size. Compact still decides "wrapped or not", and the new value only decides "wrapped in what".

Mode 0 does not touch this value. Its compact flag only switches the padding pair (10/6 against 12/7) and the style (`getLabelMedium` against `getLabelLarge`). I leave it alone so the option has one clear meaning, tied to the label that comes from `SourceHelpers`.

Take the existing call with `isAll` true, `langCode` "de" and mode 2. Today the branch opens group 947538335 and formats `settings_source_language_always` with the resolved label of "de". After the change, the three-argument constructor stores `DEFAULT_LABEL_FORMAT_RES`, which is that same id. The condition is true, the same group opens, and the same string is produced. With `isAll` false, both the current and the new code open 947541317 and show the resolved label alone.

Now a new caller passes `(true, "de", 2, 0)`. Today there is no way to express this. After the change, the condition `compact && labelFormatRes != 0` is false, so the branch shows the resolved label of "de" bare, inside group 947541317. Passing some other one-placeholder string id with compact true formats that string with the resolved label as its only argument. A format with no placeholder would just ignore the argument. A format that needs more than one argument is the caller's mistake, and the new field's comment says it takes exactly one.

Several comments need fixing. The class header must say that a third constructor carries the format. The javadoc on the second constructor claims it is "the only way" to reach mode 0 or the default branch, and now it is one of two. The comment above the `getString` call names `settings_source_language_always` as the inserted-into resource, and now it has to describe the stored format and the 0 case. The first constructor's comment is extended to say the format is ignored in mode 1.

A test should pin down three things. The three-argument constructor must leave `labelFormatRes` equal to `R.string.settings_source_language_always`, so the existing call sees no difference. A compact instance built with 0 must render the same text as a non-compact one. A compact instance built with a custom one-argument resource must render that resource filled with the resolved label. Mode 0 and mode 1 output should be checked as unchanged for any value of the new argument.

@@ -2,9 +2,10 @@
  * Renders one of three small text composables, chosen by the mode fixed at construction. Mode 0
  * draws the text as a padded label, mode 1 delegates to ReaderComposables.GapSpacer, and any other
  * mode draws a source-language label resolved by SourceHelpers. The first constructor always picks
- * mode 1, and the second takes the mode from its caller. In the two self-drawing branches the
- * changed bits decide between drawing and calling S, and compact switches sizes in mode 0 and
- * wording in the last mode.
+ * mode 1, and the other two take the mode from their caller; the four-argument one also takes the
+ * one-argument format resource that wraps the label in the last mode when compact (0 shows the
+ * label on its own). In the two self-drawing branches the changed bits decide between drawing and
+ * calling S, and compact switches sizes in mode 0 and wording in the last mode.
  */
 package app.flow3;
 
@@ -36,21 +37,41 @@
     public final String text;
     public final boolean compact;
 
+    // Wording used around the resolved label in the last mode when compact, unless a caller
+    // supplies its own
+    public static final int DEFAULT_LABEL_FORMAT_RES = R.string.settings_source_language_always;
+
+    // Format resource with exactly one argument that wraps the resolved label in the last mode
+    // when compact; 0 shows the label on its own even when compact
+    public final int labelFormatRes;
+
     public ModeSwitchContent(String text, boolean compact, int flags) {
         // mode is set to 1 here whatever the caller passes, so text and compact only ever reach
-        // GapSpacer.
+        // GapSpacer, and the label format is never read.
         this.mode = 1;
         this.text = text;
         this.compact = compact;
+        this.labelFormatRes = DEFAULT_LABEL_FORMAT_RES;
     }
 
     /**
-     * Takes compact before text; this is the only way to get mode 0 or the default branch.
+     * Takes compact before text; one of the two ways to get mode 0 or the default branch. The
+     * compact label in the last mode uses DEFAULT_LABEL_FORMAT_RES.
      */
     public ModeSwitchContent(boolean compact, String text, int mode) {
+        this(compact, text, mode, DEFAULT_LABEL_FORMAT_RES);
+    }
+
+    /**
+     * Like the three-argument constructor, but labelFormatRes chooses the one-argument string
+     * resource that wraps the resolved label in the last mode when compact. Passing 0 shows the
+     * resolved label on its own even when compact. Modes 0 and 1 ignore it.
+     */
+    public ModeSwitchContent(boolean compact, String text, int mode, int labelFormatRes) {
         this.mode = mode;
         this.compact = compact;
         this.text = text;
+        this.labelFormatRes = labelFormatRes;
     }
 
     @Override
@@ -58,6 +79,7 @@
         int mode = this.mode;
         String text = this.text;
         boolean compact = this.compact;
+        int labelFormatRes = this.labelFormatRes;
         switch (mode) {
             case 0:
                 l0_2 composer = (l0_2) composerArg;
@@ -94,12 +116,12 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String string;
-                    if (compact) {
+                    if (compact && labelFormatRes != 0) {
                         composer2.X(947538335);
-                        // When compact, the resolved label is inserted as the only format argument
-                        // of settings_source_language_always; otherwise the resolved label is
-                        // shown on its own.
-                        string = StringResources.getString(R.string.settings_source_language_always, new Object[]{SourceHelpers.resolveLabel(text, composer2)}, composer2);
+                        // When compact and a format is set, the resolved label is inserted as the
+                        // only format argument of labelFormatRes; otherwise (not compact, or a
+                        // format of 0) the resolved label is shown on its own.
+                        string = StringResources.getString(labelFormatRes, new Object[]{SourceHelpers.resolveLabel(text, composer2)}, composer2);
                     } else {
                         composer2.X(947541317);
                         string = SourceHelpers.resolveLabel(text, composer2);
